The copy into a tree folder is hard to follow. One function body opens the streams, runs the byte loop with its digest and counter, computes the hash and cleans up after a failure, all at deep nesting. The failure for a partial copy left behind is also spelled out twice with the same text, so the two can drift apart. Please make the byte copying readable on its own and state that failure once. This is a tidy-up only: results, hashes, sizes, cancellation, exceptions and their messages must stay exactly as they are for callers.

The middle of copyIn does two jobs at two levels. It decides which document receives the data, and it also runs the raw loop: a digest and a counter declared outside, then a source block, an output block and a while loop inside them. The values that matter later, hash and size, come out in different ways. One is a mutable variable changed from the innermost level, the other is computed after the streams close. A reader has to go through all of it to learn that the step yields just a hash and a byte count.

The failure path has a smaller version of the same trouble. When a document was already created, the code throws PartialLeftException with "Failed; partial copy left" if caps.delete is false, and throws the same exception with the same text again if backend.delete throws. Those are two causes of one outcome, as the comment above them already says. Anyone who rewords the message has to remember both spots.

I move the loop into a private function, copyHashing, that takes the two open streams and the cancel token and returns the hex hash with the count as a Pair. The caller keeps opening and closing the streams with use, so ownership stays where the document is known, and hash and size become plain vals through destructuring. I considered passing the source and backend into the helper as well, but then it would need to know about documents, which is exactly the mixing I want to undo. Hash.of already yields a hash and a count for the reread, but there it is given only a stream and the token, with nowhere to write, so it cannot replace this loop. The helper names OutputStream in its signature, so that needs an import; openWrite probably returns that type already, given how its result is written to and flushed.

Order needs some care, because the digest is now created after both streams are open and turned into hex before they close. Neither shift changes the outcome of a copy: the digest sees the same bytes, and flush still comes before the hash is taken. An exception while closing still propagates out of the use blocks before the reread starts, and a read or write error still closes both streams on its way out. The cancellation check stays ahead of every read, including the first, so a token cancelled beforehand still raises CancelledException without reading anything.

For a source holding the three bytes abc, the present loop, assuming a single read delivers them all, updates the digest once, raises size to 3, gets a negative read and breaks; hash then begins with ba7816bf. The new function goes through the same steps and returns that hash paired with 3. An empty source gives size 0 and the hash of no bytes, beginning with e3b0c442, both before and after.

For the cleanup I compute one boolean, deleted, and throw once if it is false. With caps.delete false, backend.delete is not called and the value is false. With caps.delete true and a delete that throws, the catch gives false. With a delete that returns normally, the value is true and control reaches the throw of the translated original error, as today. I keep ignoring whatever delete may return, since the present code does too. runCatching would be shorter, but it also swallows Errors, whereas the present catch takes only Exception, so I keep an explicit try.

The single throw sits after the try, so the catch cannot swallow it. The comment above it, saying that the original error is replaced when the backend cannot delete or the delete fails, remains accurate. copyIn keeps its signature; the call that passes a cancel token and the tests that rely on its default compile unchanged.

The existing tests already expect VerifyException, PartialLeftException and PolicyException from copyIn. What is worth pinning down besides is the hash and size for a short and an empty source, a source longer than Hash.BUFFER so the loop runs more than once, and a token cancelled beforehand. For the cleanup, a backend that cannot delete and one whose delete throws should both give PartialLeftException with the same message.

@@ -6,6 +6,7 @@
 package com.dorlarex.files.core
 
 import java.io.InputStream
+import java.io.OutputStream
 
 object TreeCopy {
     fun copyIn(
@@ -27,23 +28,9 @@
             // The temporary file gets a generic mime type. The real mime is used only when the
             // file is created directly under its final name.
             doc = backend.createFile(parent, temp, if (caps.rename) "application/octet-stream" else mime)
-            val digest = Hash.sha256()
-            var size = 0L
-            source().use { input ->
-                backend.openWrite(doc).use { output ->
-                    val buffer = ByteArray(Hash.BUFFER)
-                    while (true) {
-                        if (cancel.cancelled) throw CancelledException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        size += read
-                    }
-                    output.flush()
-                }
+            val (hash, size) = source().use { input ->
+                backend.openWrite(doc).use { output -> copyHashing(input, output, cancel) }
             }
-            val hash = Hash.hex(digest.digest())
             if (caps.reread) {
                 val copy = backend.openRead(doc).use { Hash.of(it, cancel) }
                 // Verification compares both the hash and the byte count of the reread copy
@@ -56,12 +43,13 @@
             doc?.let {
                 // If the backend cannot delete, or the delete fails, the original error is
                 // replaced by PartialLeftException.
-                if (!caps.delete) throw PartialLeftException("Failed; partial copy left")
-                try {
-                    backend.delete(it)
+                val deleted = try {
+                    if (caps.delete) backend.delete(it)
+                    caps.delete
                 } catch (_: Exception) {
-                    throw PartialLeftException("Failed; partial copy left")
+                    false
                 }
+                if (!deleted) throw PartialLeftException("Failed; partial copy left")
             }
             throw when (e) {
                 is FilesException -> e
@@ -70,4 +58,26 @@
             }
         }
     }
+
+    // Copies input to output until it ends, checking for cancellation before every read, and
+    // returns the SHA-256 of the copied bytes in hex together with their count.
+    private fun copyHashing(
+        input: InputStream,
+        output: OutputStream,
+        cancel: CancelToken,
+    ): Pair<String, Long> {
+        val digest = Hash.sha256()
+        val buffer = ByteArray(Hash.BUFFER)
+        var size = 0L
+        while (true) {
+            if (cancel.cancelled) throw CancelledException()
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            output.write(buffer, 0, read)
+            size += read
+        }
+        output.flush()
+        return Hash.hex(digest.digest()) to size
+    }
 }
